When a host calls start with an empty chid, the SDK quietly falls back to whatever chid was saved in preferences by an earlier run. Once that happens, the host cannot find out which channel id the SDK is actually running with, or whether it was the one it passed or an old saved value. That makes it hard to report the effective channel, or to notice that a stale value is in use. The singleton should expose the chid that start resolved, and whether that value came from the saved preferences rather than from the caller.

Today `start` works out the chid in a small decision. A non-empty argument wins, and is written back to the preferences only if it differs from the saved value. An empty argument is replaced by `sSp.getString("chid", "")`. If the result is still empty, `start` returns false. Otherwise `AdSetting.initAdSetting(newChid)` receives the resolved value and the log line "set chid: " prints it. That value lives only in the local `newChid` and is then gone. The singleton keeps `isStart` and `triedStart`, but nothing about which channel it settled on.

So a host that passes an empty chid, perhaps because its own config is not ready yet, gets back a plain true. It has no way to learn that the SDK is running on a channel taken from an earlier session. The only trace is a debug log. Reading the preferences file directly would mean copying a private file name and key, and the host would still not know whether `start` used that value or the argument.

I want to keep the outcome on the singleton itself, next to the other start state. I will add an instance field `mChid` holding the resolved chid and a boolean `chidFromSaved`, with two plain getters, `getChid()` and `isChidFromSaved()`, placed beside `isTriedStared`.

I considered a getter that reads `sSp` on demand, in the style of `isDomainEmpty`. I rejected it for two reasons. It reports what is saved, not what `start` used. It also depends on `sSp` having been assigned, which only happens inside `start`. Asking `AdSetting` instead would tie the answer to another class's internals for no gain, since the value is already in hand at the point where `initAdSetting` is called.

The assignment goes directly before `AdSetting.initAdSetting(newChid)`, after the empty-chid early return. That placement means the fields change only when a chid has actually been applied to `AdSetting`. `chidFromSaved` is computed as `TextUtils.isEmpty(chid)` on the original argument. It is true exactly when the else branch replaced the input with the saved value, because the empty-result case has already returned.

A few edge cases follow. If the chid check fails, the fields keep their earlier values, which are null and false on a fresh instance. The TV branch can still return false for a missing domain after this point, yet `AdSetting` has already been initialised with that chid. Recording it there is therefore honest, and I say so in a comment. A start after success returns early on `isStart`, so the recorded chid does not change. The fields are instance fields, so a test harness that nulls `mAdManager` gets a clean state from the next `getInstance()`. The existing `start`, `isStart`, `isTriedStared` and `isDomainEmpty` behaviour, the saved keys and the log texts stay as they are. The class-header comment, which lists what the singleton records, needs a clause for the new state.

Two examples. With chid "xyz" and "abc" saved, `start` currently returns true and stores "xyz", and the host learns nothing more. Afterwards `getChid()` gives "xyz" and `isChidFromSaved()` gives false. With chid "" and "abc" saved, `start` currently returns true while running on "abc" without the host knowing. Afterwards `getChid()` gives "abc" and `isChidFromSaved()` gives true. With chid "" and nothing saved, `start` returns false, `getChid()` stays null and `isChidFromSaved()` stays false.

Tests should cover three things: that the saved-value fallback reports the saved chid with the flag set, that an explicit chid reports itself with the flag clear, and that a failed empty-chid start leaves `getChid()` null. A TV-domain failure case is also worth a test, showing the chid recorded even though `isStart()` is false.

@@ -4,7 +4,8 @@
  * id, and for the TV app a client domain, against values saved in a private SharedPreferences
  * file. After that it creates the utility object by reflection, injects any downloaded patch
  * through AdPatchManager, initialises AdConfig and starts the ad manager. The isStart and
- * triedStart flags on the singleton record whether start() succeeded or was only attempted. The
+ * triedStart flags on the singleton record whether start() succeeded or was only attempted, and
+ * the singleton also keeps the chid start() resolved and whether it came from the saved value. The
  * static getters build their implementations by reflection and return null instead of throwing
  * when a class cannot be created.
  */
@@ -51,6 +52,16 @@
 	 * Set on every start() call, including ones that return false.
 	 */
 	private boolean triedStart = false;
+	/**
+	 * The chid start() resolved and passed to AdSetting: the caller's non-empty value, or the
+	 * saved one when the caller passed an empty chid. Null until a start() gets past the
+	 * empty-chid check.
+	 */
+	private String mChid = null;
+	/**
+	 * True when mChid was taken from preferences because the caller passed an empty chid.
+	 */
+	private boolean chidFromSaved = false;
 	public static final String APP_VIDEO = "0";
 	public static final String APP_SPORT = "8";
 	public static final String APP_MAP = "11";
@@ -142,6 +153,10 @@
 			return false;
 		}
 		
+		// Recorded before the TV domain check, so it reflects the chid AdSetting was initialised
+		// with even if start later fails for want of a domain.
+		mChid = newChid;
+		chidFromSaved = TextUtils.isEmpty(chid);
 		AdSetting.initAdSetting(newChid);
 		SLog.d(TAG, "set chid: " + newChid);
 		
@@ -223,6 +238,21 @@
 	}
 
 	/**
+	 * start()解析出的chid：传入的非空值，或传入为空时沿用的已保存值。
+	 * 在start()通过空chid检查之前返回null。
+	 */
+	public String getChid(){
+		return mChid;
+	}
+
+	/**
+	 * 解析出的chid是否沿用了已保存的值（即调用方传入的chid为空）。
+	 */
+	public boolean isChidFromSaved(){
+		return chidFromSaved;
+	}
+
+	/**
 	 * 已保存的域名是否为空
 	 **/
 	public boolean isDomainEmpty(){
